Game code reports events with attributes as a JSON string, but the analytics wrapper only copes with flat objects whose values are plain numbers, strings or booleans. A nested object, a null value or an array with more than one entry makes the conversion throw, so the event is never reported and the exception reaches the game. Attributes should instead be flattened into the string map the analytics service expects. Nested objects should become dotted keys, lists of plain values should become comma-joined text, and nulls should be dropped. Flat attributes must keep reporting exactly as they do today.

Both attribute-taking event calls, `eventAllString` and `event`, do the same work before reporting. They parse the `attributes` string with `JsonParser`, take it as a `JsonObject`, and put each entry into a `HashMap<String,String>` using `entry.getValue().getAsString()`. The comment spells out the contract: `{"level":3}` becomes `level` mapped to `"3"`. The loop is copied verbatim into both methods. The only difference between them is the final call, `onEvent` with the map in one and `onEventValue` with the map and `count` in the other.

The weakness lies in `getAsString`. Gson only gives a sensible answer for primitives. On a `JsonObject` it throws `UnsupportedOperationException`, and on `JsonNull` it does the same. On a `JsonArray` it only works when the array holds exactly one element; for any other size it throws `IllegalStateException`. Attribute payloads built on the game side will often carry a nested object such as player stats, a list of tags, or a field that happens to be null. Today any of these aborts the whole conversion halfway through. `MobclickAgent` is never called, and the exception propagates into whatever game code raised the event.

Take `{"player":{"level":3,"name":"ann"}}` as an example. Currently the first entry's value is an object, `getAsString` throws, and nothing is reported. With the new behaviour the map holds `player.level` → `"3"` and `player.name` → `"ann"`. A second case is `{"tags":["a","b"],"bonus":null}`. Today the two-element array throws `IllegalStateException` before `bonus` is even reached. Afterwards `tags` maps to `"a,b"` and `bonus` is left out, because a null carries nothing worth reporting.

The analytics service only takes a flat map of string to string, so flattening is the natural shape. One alternative is to serialise any non-primitive value back to JSON text and store that as the value. That avoids the crash, but the reports end up with raw JSON strings that cannot be filtered or grouped by field. Dotted keys keep each nested field a first-class attribute, and that is why attributes exist. For arrays, comma-joining plain values reads well and keeps the key count low. Arrays that hold objects or further arrays cannot be joined meaningfully, so they fall back to indexed keys such as `items.0.id`.

Both methods need the same rule. Since the loop is already duplicated, I move it into one private static helper that returns the finished map, and both event calls simply hand its result to `MobclickAgent`. The recursion is split into three small functions. One walks an object, one dispatches on element kind, and one handles arrays. A fourth tiny function builds child keys. The helpers are private and static because they touch no instance state and no other class should depend on them.

Compatibility for flat payloads matters most, because that is what callers send today. Primitive values still go through `getAsString`, so `{"level":3}` still yields `"3"`, and strings and booleans come out exactly as before. Top-level keys are used unchanged with no prefix. A single-element array of a primitive, such as `{"a":[5]}`, currently yields `"5"` through Gson's one-element shortcut. Under comma-joining it also yields `"5"`, so even that corner keeps its result.

The prefix needs one careful choice. If I marked the top level with an empty string, a top-level key that is itself empty would be confused with having no parent. I use `null` for "no prefix" instead, so only real parents get the separator. An empty array of primitives counts as plain and becomes an empty string under its key. Today it throws, so this only turns a failure into a report. Null elements inside an array are not primitives, so such an array takes the indexed path and its nulls are dropped there, just as nulls in objects are.

There are cases where keys could collide. An object key that already contains a dot, for instance `{"a.b":1,"a":{"b":2}}`, produces `a.b` twice, and the later entry wins in the `HashMap`. Before, this payload threw because of the nested object, so nothing is lost compared with today. Keeping the behaviour simple seems better than inventing escaping rules that the reporting side would have to understand.

Malformed JSON or a top-level value that is not an object still fails in `parse` or `getAsJsonObject` exactly as before. The task is about richer valid payloads, not about changing what happens with garbage input, so I leave that alone. Likewise `count` is still passed straight to `onEventValue`, and `eventString`, `eventTwoString`, the lifecycle hooks, `init` and `getDeviceInfo` are untouched.

Beyond the helper itself, a few other things follow. `JsonArray` has to be imported alongside the existing Gson imports. The two separators become named constants with comments showing a sample payload, so the reported key and value forms are documented in one place. The header comment currently says only that the event calls turn the JSON into a string map, and it should now describe the flattening rules. The inline comment about `{"level":3}` moves onto the shared helper, where it still holds.

A test should pin down several things. A flat object must give the same map as before. A nested object must give dotted keys, and a deeper nesting must chain the dots, for example `a.b.c`. An array of plain values must join with commas, and a one-element array must still give the bare value. An array of objects must give indexed keys. Null values, both in objects and inside arrays, must be omitted. An empty array must give an empty string. Since the helper is private, such tests would probably exercise it through the public event methods with the analytics agent mocked, or through a small package-visible seam if one is wanted later.

Finally, both public event methods keep their signatures. The only caller-visible change is that payloads that used to throw now report, which is the point. The one construction site, where `MyUMeng` is assigned to `FatherSDK.count`, needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Forwards game analytics to UMeng's MobclickAgent, always using Cocos2dxActivity.instance as the
  * context. The lifecycle hooks pass onResume and onPause straight through. The attribute-taking
- * event calls turn a JSON attribute string into a string map before reporting. init also prints a
+ * event calls turn a JSON attribute string into a flat string map before reporting: nested objects
+ * become dotted keys, arrays of plain values become comma-joined text, arrays holding objects or
+ * arrays become indexed keys, and null values are left out. init also prints a
  * JSON summary of device identifiers built by getDeviceInfo.
  */
 package com.lanmetec.aimacau.en.google;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +24,12 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class MyUMeng extends StatisticalSDK {
+
+	// Joins nested attribute keys, so {"player":{"level":3}} reports player.level as "3".
+	private static final String ATTRIBUTE_KEY_SEPARATOR = ".";
+
+	// Joins the plain values of an attribute array, so {"tags":["a","b"]} reports tags as "a,b".
+	private static final String ATTRIBUTE_VALUE_SEPARATOR = ",";
 
 	@Override
 	public void init() {
@@ -51,29 +60,75 @@
 
 	@Override
 	public void eventAllString(String code, String attributes) {
-		
-		Map<String,String> data = new HashMap<String,String>();
-		JsonParser jp = new JsonParser();
-		// attributes must be a JSON object. Each value is read with getAsString, so {"level":3}
-		// becomes the entry level mapped to "3".
-		JsonObject jo = jp.parse(attributes).getAsJsonObject();
-		for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-			data.put(entry.getKey(), entry.getValue().getAsString());
-		}
-		MobclickAgent.onEvent(Cocos2dxActivity.instance, code,data);
+		MobclickAgent.onEvent(Cocos2dxActivity.instance, code,
+				toAttributeMap(attributes));
 	}
 
 	@Override
 	public void event(String code, String attributes, int count) {
 		// Uses the same flattening as eventAllString, and count is passed through to onEventValue.
+		MobclickAgent.onEventValue(Cocos2dxActivity.instance, code,
+				toAttributeMap(attributes), count);
+	}
+
+	// attributes must be a JSON object. Plain values are read with getAsString, so {"level":3}
+	// becomes the entry level mapped to "3".
+	private static Map<String,String> toAttributeMap(String attributes) {
 		Map<String,String> data = new HashMap<String,String>();
 		JsonParser jp = new JsonParser();
 		JsonObject jo = jp.parse(attributes).getAsJsonObject();
+		flattenObject(null, jo, data);
+		return data;
+	}
+
+	private static void flattenObject(String prefix, JsonObject jo, Map<String,String> data) {
 		for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-			data.put(entry.getKey(), entry.getValue().getAsString());
+			flattenElement(childKey(prefix, entry.getKey()), entry.getValue(), data);
 		}
-		MobclickAgent.onEventValue(Cocos2dxActivity.instance, code, data,
-				count);
+	}
+
+	private static void flattenElement(String key, JsonElement value, Map<String,String> data) {
+		if (value == null || value.isJsonNull()) {
+			// A null attribute carries nothing to report, so its key is left out.
+			return;
+		}
+		if (value.isJsonObject()) {
+			flattenObject(key, value.getAsJsonObject(), data);
+		} else if (value.isJsonArray()) {
+			flattenArray(key, value.getAsJsonArray(), data);
+		} else {
+			data.put(key, value.getAsString());
+		}
+	}
+
+	private static void flattenArray(String key, JsonArray array, Map<String,String> data) {
+		boolean plain = true;
+		for (int i = 0; i < array.size(); i++) {
+			if (!array.get(i).isJsonPrimitive()) {
+				plain = false;
+				break;
+			}
+		}
+		if (plain) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < array.size(); i++) {
+				if (i > 0) {
+					joined.append(ATTRIBUTE_VALUE_SEPARATOR);
+				}
+				joined.append(array.get(i).getAsString());
+			}
+			data.put(key, joined.toString());
+			return;
+		}
+		// Arrays holding objects, arrays or nulls are reported element by element under indexed keys.
+		for (int i = 0; i < array.size(); i++) {
+			flattenElement(childKey(key, String.valueOf(i)), array.get(i), data);
+		}
+	}
+
+	// A null prefix marks a top-level key, which is reported unchanged.
+	private static String childKey(String prefix, String key) {
+		return prefix == null ? key : prefix + ATTRIBUTE_KEY_SEPARATOR + key;
 	}
 	
 	// get device id
